Before a sync sends its request, the setup work under updateLock does more than it needs to. One sync can call saveFetchTime(0) again for the force flag, for each module id missing from preferences, for a changed app version and for a changed language, although every call passes the same value. It also looks up the app version when a reset is already certain, and converts the module ids to strings twice. Reset the fetch time at most once per sync and skip checks that cannot change the outcome. The reasons for a reset, the throttle, the request and the arguments to handleUpdates must stay the same.

The part of the sync I care about is the stretch between the throttle check and the request. It runs inside manager.updateLock, so anything slow there delays every other sync waiting for the lock. The manager constructs this class with its forceUpdate value and invokes it straight away, so this setup runs for each sync that gets past the 15000 millisecond throttle.

The main waste is manager.saveFetchTime(0). It is called once if isForced is true, then once for every id that the updatesFetchedFor string does not contain, then once if updatesFetchedVersion differs from the current app version, and once more if updatesLang differs from languageCode. The argument is 0 every time. The method probably writes to preferences, so repeating it buys nothing after the first call. I still have to check that it does no more than store the value it is given, because collapsing the calls relies on that.

Take a forced sync with module set to [4, 21] and nothing stored in preferences. The present lines call saveFetchTime(0) once for the force flag, twice for the ids 4 and 21, once for the app version and once for the language, assuming both of those are non-empty. That is five calls. With the new lines, isForced settles the question at once and there is exactly one call.

This also matters beyond the first launch. Only a successful response sets manager.lastFetchTime, so a failing fetch does not start the throttle, and the next sync goes through the same setup again. If the stored ids, version and language are recorded only after a success, which is probably so, a device with no connection repeats the whole series of resets on every attempt.

I want to separate the decision from the write. A private function, needsFetchTimeReset, answers whether any reason for a reset holds, and invoke calls saveFetchTime(0) once if the answer is yes. The function returns at the first reason that applies. I prefer this to a mutable flag set by each existing block, because a flag would remove the repeated writes but still run every preference read and the app version lookup after the answer is known.

The order of the checks follows their likely cost. isForced is a field read. The module ids and the language need only a preference read and a string comparison each. getAppVersion takes a context and probably asks the package manager, so it goes last and runs only when nothing else has already required a reset. The order cannot change the result, since the reasons are alternatives and any one of them is enough.

Another idea is to skip the write when the stored fetch time is already 0. That would need invoke to know which key saveFetchTime uses and whether the method has any other effect, and that knowledge belongs in the manager. Calling it at most once gets most of the benefit without this coupling. I also leave the throttle check inside the lock. lastFetchTime is set before handleUpdates is called, so a check made before taking the lock could let a second caller return while the first one is still handling its response.

The ids are also converted to strings twice: once in the stored id check and again in the map passed to handleUpdates. I build moduleIds once and use it in both places. The module list itself stays a list of Int, because it is also used to build the request. Changing its element type could affect what is sent, and the saving does not call for it.

The stored id check has a quirk that must survive. It is a substring test, so with "14,21" stored, the id 4 counts as found. Both the present forEach and the new any call contains on the same stored string, so [4, 21] against "14,21" gives no reset for the ids either way. Comparing whole ids would be stricter, but it would trigger resets that do not happen today, and that is a change in behaviour rather than in speed. I keep the comment that explains the quirk next to the test.

When nothing has changed, for example [4, 21] with "4,21", the same version and the same language stored, the present lines make no reset and neither do the new ones. All three preference reads and the app version lookup still happen, because every reason has to be ruled out. The gain in that case is only the single string conversion. The defaults matter as well: a missing updatesFetchedVersion still reads as an empty string and still differs from any non-empty version.

One difference in timing deserves a mention. The language code is now resolved before the reset, whereas today a forced reset happens first. languageCode is needed for the request in any case, so it is computed on every path that gets this far, and the reset still finishes before the user and device information is fetched. If getLanguageCode threw an exception, the reset would not have been made, but that sync would send no request either, and the next one would evaluate the same conditions. The local variables for preferences and context at the top of the lock are no longer needed, so a throttled call returns without touching either property.

A test should count the calls to saveFetchTime(0) on a fake manager. With a forced sync, empty preferences and several ids, it should see exactly one. With only the language different, only the version different, or only one id missing, it should also see exactly one for each case, which shows that no reason has been lost. With everything matching it should see none, and the "14,21" case should pin down the substring rule. It should also check that handleUpdates still receives the ids as strings in list order, with 4 first.

@@ -1,10 +1,10 @@
 /*
  * Runs one updates fetch for the installed Apptics features while holding the manager's
  * updateLock, so concurrent syncs run one at a time. It returns early if a fetch succeeded less
- * than 15 seconds ago. Next it calls saveFetchTime(0) when forced, or when the module list, app
- * version or language differs from what preferences record. Without device info it may report a
- * failed response and stops. Otherwise it sends an encrypted request through the auth protocol and
- * passes the response to manager.handleUpdates.
+ * than 15 seconds ago. Next it calls saveFetchTime(0), at most once, when forced or when the
+ * module list, language or app version differs from what preferences record. Without device info
+ * it may report a failed response and stops. Otherwise it sends an encrypted request through the
+ * auth protocol and passes the response to manager.handleUpdates.
  */
 package com.zoho.apptics.core.moduleupdates
 
@@ -28,9 +28,6 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         manager.updateLock.withLock {
-            val sharedPreferences = manager.preferences
-            val context = manager.context
-
             // throttle requests
             if (manager.lastFetchTime != 0L && System.currentTimeMillis() - manager.lastFetchTime < 15000L) return
 
@@ -38,7 +35,6 @@
             // each feature SdkState reports. For example, if only REMOTE_CONFIG returns a code,
             // the list is [4, that code].
             val module = mutableListOf<Int>().apply {
-                if (isForced) manager.saveFetchTime(0)
                 add(4)
                 SdkState.findVersionCode(AppticsFeature.IN_APP_RATING)?.run { add(this.toInt()) }
                 SdkState.findVersionCode(AppticsFeature.REMOTE_CONFIG)?.run { add(this.toInt()) }
@@ -46,23 +42,13 @@
                 SdkState.findVersionCode(AppticsFeature.CROSS_PROMOTION)?.run { add(this.toInt()) }
             }
 
-            // This is a substring test on the stored string, so id 4 counts as already fetched if
-            // the stored text contains "14". Any id not found calls saveFetchTime(0).
-            sharedPreferences.getString("updatesFetchedFor", "").orEmpty().let {
-                module.forEach { module ->
-                    if (!it.contains(module.toString())) manager.saveFetchTime(0)
-                }
-            }
-            // The stored value defaults to an empty string, so a missing value differs from any
-            // non-empty app version and also calls saveFetchTime(0).
-            if (sharedPreferences.getString("updatesFetchedVersion", "") != AppticsCoreUtils.getAppVersion(context)) {
-                manager.saveFetchTime(0)
-            }
+            // The string form serves both the stored id check and handleUpdates.
+            val moduleIds = module.map { it.toString() }
+            val languageCode = SdkState.getLanguageCode(manager.context)
 
-            val languageCode = SdkState.getLanguageCode(context)
-            if (sharedPreferences.getString("updatesLang", "").orEmpty() != languageCode) {
-                manager.saveFetchTime(0)
-            }
+            // One reset covers every reason for it, so saveFetchTime(0) is called at most once per
+            // sync.
+            if (needsFetchTimeReset(moduleIds, languageCode)) manager.saveFetchTime(0)
 
             val localUserInfo = manager.userManager.getCurrentUserInfo()
             val deviceInfo = manager.deviceManager.fetchDeviceInfo()
@@ -106,8 +92,30 @@
             // Only a successful response updates lastFetchTime, so failed fetches do not start the
             // 15-second throttle.
             if (response.success) manager.lastFetchTime = System.currentTimeMillis()
-            // Called for both success and failure, with the module ids converted to strings.
-            manager.handleUpdates(response, module.map { it.toString() }, languageCode, requestTime, localUserInfo)
+            // Called for both success and failure, with the module ids in their string form.
+            manager.handleUpdates(response, moduleIds, languageCode, requestTime, localUserInfo)
         }
     }
+
+    /**
+     * Tells whether the stored fetch time has to be reset before the request is sent. The checks
+     * stop at the first reason found. The app version comes last, so it is looked up only when
+     * the force flag, the module ids and the language give no reason for a reset.
+     */
+    private fun needsFetchTimeReset(moduleIds: List<String>, languageCode: String): Boolean {
+        if (isForced) return true
+
+        val preferences = manager.preferences
+
+        // This is a substring test on the stored string, so id 4 counts as already fetched if the
+        // stored text contains "14". A single id that is not found is enough for a reset.
+        val fetchedFor = preferences.getString("updatesFetchedFor", "").orEmpty()
+        if (moduleIds.any { !fetchedFor.contains(it) }) return true
+
+        if (preferences.getString("updatesLang", "").orEmpty() != languageCode) return true
+
+        // The stored value defaults to an empty string, so a missing value differs from any
+        // non-empty app version.
+        return preferences.getString("updatesFetchedVersion", "") != AppticsCoreUtils.getAppVersion(manager.context)
+    }
 }
